The share card's completion and failure handling is copied in several places. The picture load and the QR load each carry their own copy of the "second one to finish composes the card" check on imageReady. The listener notifications are also repeated: the null-checked onError call appears in two places and the null-checked onStart call in two more. Any future change to how the card is completed or how failures are reported would have to be made in every copy and kept identical. Each rule should live in one place, and every callback should behave exactly as it does today.

Two image loads meet in this view. The QR path ends in the Observer's showBitmap and the picture path in the SimpleTarget's showDrawable. Both then run the same three-step latch: if imageReady is already true, call composeShareImage, and in either case set imageReady to true. The QR copy has a long comment explaining the latch. The picture copy has a shorter one pointing back at it. The two blocks must stay identical, because the protocol only works if both sides agree on it.

Listener notification is copied as well. The QR Observer calls cutPicListener.onStart behind a null check in two places: the else branch of showBitmap and onError. The picture target's onLoadFailed and the background target's onLoadFailed in setData each call cutPicListener.onError behind the same null check. That makes four small blocks that differ only in which listener method they call.

I want one private method for the latch and two private methods for the two kinds of notification. The anonymous targets and the Observer then call these instead of repeating the logic. The latch method takes over the explanatory comment from the QR path, and the picture path's "same latch" comment is dropped because there is nothing left to compare. The comment on the QR else branch saying it reports onStart rather than onError stays true. So does the comment in onError saying it reports "the same way as the else branch above", since both now call the same helper.

Naming needs care. The helpers are called from inside anonymous SimpleTarget subclasses, and Glide targets already have lifecycle methods named onStart, onStop and onDestroy. A helper called onStart would resolve to the target's own inherited method, not the outer class's, and the listener would silently never hear about the failure. So the helpers are named notifyLoadStart, notifyLoadError and onImagePartReady. None of these names exists on SimpleTarget, Observer or AsyncTask, so the calls bind to the outer view.

I considered folding the whole "set the image, then latch" sequence into one method that takes the view and the image. The two paths set different views with different types, a Bitmap through setImageBitmap and a Drawable through setImageDrawable. The null checks also differ: the QR path has an else branch that reports onStart, and the picture path has none. A combined method would need flags or overloads and would hide those differences. Extracting only the latch and the two notifications removes the real duplication without that cost.

Behaviour does not change, and two orders show it. Suppose the QR bitmap arrives first. imageReady is false, so nothing is composed and the flag becomes true. When the picture then arrives, it sees true and calls composeShareImage. Under the new lines, showBitmap calls onImagePartReady, which performs the same check-then-set, so the result is identical. The reverse order behaves the same way with the roles swapped. With a null listener, a picture load failure does nothing today and does nothing afterward, because notifyLoadError keeps the null check. A QR encoding exception still reaches onError and still reports onStart, not onError.

The helpers stay private. ShareSxyModelView overrides setData with its own background target and probably keeps its own onLoadFailed copy. Widening access for it would change the class's surface, and that is not the goal here. It still calls setPicImage and setQRcode, which are unchanged from the outside. Nothing public is renamed, so the three activities that call setOnCutPicListener and setData keep compiling and get the same callbacks.

A test should cover the observable contract. onLoaded should arrive exactly once when both images succeed, in either order. onStart should arrive when QR encoding fails. onError should arrive when the background or the picture load fails. Nothing should be thrown when no listener is set. Such a test would not catch an accidental binding to Glide's lifecycle onStart, because the QR-failure case reports from the Observer, which is not a Glide target. The fact that imageReady is never reset after composing is a separate matter, and I leave it as it is.

@@ -191,19 +191,11 @@
                     public void showBitmap(Bitmap bitmap) {
                         if (bitmap != null && shareQrCodeIv != null) {
                             shareQrCodeIv.setImageBitmap(bitmap);
-                            // Latch shared with setPicImage. If the picture is already shown, this
-                            // second arrival composes the card; either way the flag is then set,
-                            // so a first arrival only marks itself done.
-                            if (imageReady) {
-                                composeShareImage();
-                            }
-                            imageReady = true;
+                            onImagePartReady();
                         } else {
                             // A missing bitmap or unbound view reports onStart, not onError, to
                             // the listener.
-                            if (cutPicListener != null) {
-                                cutPicListener.onStart();
-                            }
+                            notifyLoadStart();
                         }
                     }
 
@@ -212,9 +204,7 @@
                         // Exceptions thrown inside subscribe land here, and so does a null
                         // emission, which RxJava 2 turns into a NullPointerException. Both are
                         // reported the same way as the else branch above.
-                        if (cutPicListener != null) {
-                            cutPicListener.onStart();
-                        }
+                        notifyLoadStart();
                     }
 
                     @Override
@@ -248,24 +238,41 @@
                     public void showDrawable(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         if (resource != null && sharePicIv != null) {
                             sharePicIv.setImageDrawable(resource);
-                            // Same latch as the QR path: whichever of the two loads finishes
-                            // second does the composing.
-                            if (imageReady) {
-                                composeShareImage();
-                            }
-                            imageReady = true;
+                            onImagePartReady();
                         }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (cutPicListener != null) {
-                            cutPicListener.onError();
-                        }
+                        notifyLoadError();
                     }
                 });
 
+    }
+
+    /**
+     * Latch shared by the picture and QR loads. If the other image is already shown, this second
+     * arrival composes the card; either way the flag is then set, so a first arrival only marks
+     * itself done.
+     */
+    private void onImagePartReady() {
+        if (imageReady) {
+            composeShareImage();
+        }
+        imageReady = true;
+    }
+
+    private void notifyLoadStart() {
+        if (cutPicListener != null) {
+            cutPicListener.onStart();
+        }
+    }
+
+    private void notifyLoadError() {
+        if (cutPicListener != null) {
+            cutPicListener.onError();
+        }
     }
 
     private void composeShareImage() {
@@ -334,9 +341,7 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            if (cutPicListener != null) {
-                                cutPicListener.onError();
-                            }
+                            notifyLoadError();
                         }
                     });
 
